The login state codes (NEW_USER through VERIFYING_USER) are bare ints with nothing alongside them. Code that reads a state back from a bundle or from storage has no way to tell whether the number is one of the known states. Log and debug output can only show a raw number such as 2. There is also no way to turn a state name into its code.

The constants holder should be able to check whether an int is a known login state and give the name of a code. It should also look up a code by its name, and list all the codes. The existing int values and their use as switch labels must stay exactly as they are.

The login section declares six public static final ints, NEW_USER = 1 up to VERIFYING_USER = 6, and nothing else. Callers compare incoming values against these numbers. That works while the value came from the same build moments ago. It gives no help once a state has passed through an intent extra, a saved preference or a log line. An int of 0 or 7 looks just as plausible as 3, and a log entry that prints the state shows "3" rather than "SIGNED_IN_USER". So the weakness is that the set of valid states exists only implicitly, as six unrelated fields. Nothing names or enumerates them as a group.

The obvious structural fix would be an enum. I rule it out because every caller uses these as ints. They are compile-time constants, so they are usable as switch case labels, and they are probably stored or passed as ints in places I would have to check one by one. Turning them into an enum would break all of that. The class comment also warns that changing a value breaks matching. So the six fields stay exactly as declared, same names, same values, still compile-time constants. The new capability sits beside them as static helpers over the existing codes.

I want an explicit table rather than a range check such as code >= NEW_USER && code <= VERIFYING_USER. Today the codes happen to be contiguous from 1 to 6, but nothing enforces that. A later state with a value like 10 would silently fall outside a range test. A private int array listing the six constants by name keeps the set exact. A parallel private String array holds the declared names at the same indices. I considered reflection over the class's int fields to derive names. It would also sweep up HIGHLIGHT_DURATION, LIST_SIZE_WIDGET, the TOMATO components and OPAQUE, because they are ints too. It would then need a filter, which is just a hidden table. A plain table is clearer and cheaper.

Around that table I provide four public operations. A check reports whether an int is a login state. A name lookup returns the declared name of a code, and for an unknown code it returns "UNKNOWN(" + code + ")". Logging callers should never get an exception or a null for a bad value, so it falls back instead. A reverse lookup takes a name and returns its code. A last method returns all the codes in ascending order. A private index search backs both the check and the name lookup, so the membership logic lives in one place.

For the reverse lookup, an unknown name should fail loudly rather than return a sentinel. Every int is a possible caller value, so no sentinel could be told apart from a real code. It therefore throws IllegalArgumentException with the offending name in the message. The comparison calls equals on the table entry, not on the argument. A null name then falls through the loop and gets the same exception, "Unknown login state: null", instead of a NullPointerException. The match is exact and case-sensitive, because the names are the Java identifiers and nothing else produces them.

The listing method returns a clone of the private array. The table stays unmodifiable from outside, and the header comment's claim that nothing here holds state remains true. The two arrays are private static final and are only ever read. I update that header comment to say the class now also offers lookups over the login state codes. It would otherwise describe the file as constants only. I also put a doc comment on the login block. It tells readers to use the helpers instead of comparing against the first and last code. That keeps the contiguity assumption out of caller code.

Concrete examples. Today, given the int 2 from a bundle, the only way to describe it is to print "2", and nothing says whether 7 is valid. With the change, isLoginState(2) is true and loginStateName(2) gives "RETURNING_USER". isLoginState(7) is false and loginStateName(7) gives "UNKNOWN(7)". loginStateOf("CONFIRMED_USER") returns 5, the value of CONFIRMED_USER. loginStateOf("confirmed_user") throws IllegalArgumentException with the message "Unknown login state: confirmed_user". loginStates() returns 1 through 6 in order as a fresh array.

The main edge case is maintenance. Someone who adds a seventh state must add it to both arrays at the same index. Otherwise the name lookup is off by one or runs past the end of the names array, or the new state reads as unknown. I keep the two arrays next to each other, directly under the constants, so the omission is visible. A test should pin this down. It should assert that the two arrays have equal length, by checking that loginStates() has one entry per name. It should also check that every constant round-trips: loginStateOf(loginStateName(c)) == c for each of the six codes, and loginStateName gives the exact identifier for each. Further tests should cover that isLoginState rejects 0, negative values and 7. The unknown-name fallback format "UNKNOWN(n)" should be exact. loginStateOf should throw for null, for an empty name and for a wrong-case name. Finally, mutating the array returned by loginStates() should not affect a second call.

Nothing else in the class changes. The MSG_ keys, the PIN key names, LIST_SIZE_DEFAULT with its run-time parse, the durations and the colour components all keep their values. No stored format or message key is touched, because the new methods only read the existing codes. Existing callers compile and behave as before. The six fields remain compile-time constants, so any switch on them still compiles, and the values callers receive are unchanged.

The names used for the new operations are the only new public surface. They are static methods on a class callers already import, so adopting them is opt-in. I do not rewrite any caller to use them here. That can follow wherever a state is read back from storage or written to a log.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: integer codes for login states, string keys that tag messages and stored
- * values, list sizes and durations, and one color's RGB components. Nothing here holds state.
+ * values, list sizes and durations, and one color's RGB components. The login state codes also
+ * come with lookups to check, name and list them. Nothing here holds state.
  * Callers compare against these values, so changing a value breaks any matching that still uses
  * the old one.
  */
@@ -10,12 +11,42 @@
 
     //ACTIVITIES
     //log in
+    /**
+     * Login state codes. Use isLoginState, loginStateName and loginStateOf rather than comparing
+     * against the first and last code, which need not stay contiguous.
+     */
     public static final int NEW_USER = 1;
     public static final int RETURNING_USER = 2;
     public static final int SIGNED_IN_USER = 3;
     public static final int RECONFIRM_USER = 4;
     public static final int CONFIRMED_USER = 5;
     public static final int VERIFYING_USER = 6;
+
+    /**
+     * Every login state code in ascending order, with the name it is declared under at the same
+     * index of LOGIN_STATE_NAMES. A new state must be added to both.
+     */
+    private static final int[] LOGIN_STATES = {
+            NEW_USER, RETURNING_USER, SIGNED_IN_USER, RECONFIRM_USER, CONFIRMED_USER, VERIFYING_USER
+    };
+    private static final String[] LOGIN_STATE_NAMES = {
+            "NEW_USER", "RETURNING_USER", "SIGNED_IN_USER", "RECONFIRM_USER", "CONFIRMED_USER",
+            "VERIFYING_USER"
+    };
+
+    /**
+     * Returns true if code is one of the login state codes above.
+     */
+    public static boolean isLoginState(int code) {
+        return indexOfLoginState(code) >= 0;
+    }
+
+    /**
+     * Returns a copy of every login state code, in ascending order.
+     */
+    public static int[] loginStates() {
+        return LOGIN_STATES.clone();
+    }
 
 
     //general consts
@@ -94,4 +125,36 @@
     public static final int TOMATO_G = 78;
     public static final int TOMATO_B = 34;
     public static final int OPAQUE = 1;
+
+    /**
+     * Returns the name a login state code is declared under, such as "RETURNING_USER" for 2, or
+     * "UNKNOWN(7)" for a code that is not a login state.
+     */
+    public static String loginStateName(int code) {
+        int index = indexOfLoginState(code);
+        return index >= 0 ? LOGIN_STATE_NAMES[index] : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns the login state code declared under name, the reverse of loginStateName.
+     *
+     * @throws IllegalArgumentException if name is null or not the name of a login state
+     */
+    public static int loginStateOf(String name) {
+        for (int i = 0; i < LOGIN_STATE_NAMES.length; i++) {
+            if (LOGIN_STATE_NAMES[i].equals(name)) {
+                return LOGIN_STATES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown login state: " + name);
+    }
+
+    private static int indexOfLoginState(int code) {
+        for (int i = 0; i < LOGIN_STATES.length; i++) {
+            if (LOGIN_STATES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
